The route details list only draws a route at the moment one is loaded or selected, and it assumes everything arrives in the right order. If routes come in before the presenter is set, or a selection arrives before any routes, the widget crashes. An index outside the loaded routes also crashes it. Nothing ever draws the same route again: `refreshRoutes` does nothing, and a configuration change such as a new locale leaves stale header labels.

The widget should remember which route it shows and draw it as soon as it can. It should survive bad indexes and redraw the shown route on refresh or configuration change.

Today the widget keeps only the route array. `loadRoutes` stores a non-empty array and calls `showRoute(chosenRouteIndex)`. `onRouteSelected` calls `showRoute(routeIndex)` directly. `showRoute` reads `routes[routeIndex]` and then calls `presenter.getNavuiContext()` for the destination and for the header. The file's own header comment states the contract: the presenter must be set and routes loaded before any route is shown, because `showRoute` reads both. Nothing enforces that contract, and nothing remembers which index was drawn.

That causes several concrete failures, and all of them come from the same missing piece of state.

First, if `loadRoutes` runs before `setRouteDetailsListPresenter`, `this.routes` is assigned and then `showRoute` dereferences a null `presenter`. The widget ends up holding routes it never drew, and the caller gets a NullPointerException. The widget is held by the container in two roles, as a route selection footer and a plan route footer. Whether the container always sets the presenter first still has to be checked. The widget should not depend on it either way.

Second, `onRouteSelected` before any `loadRoutes` indexes a null array. Any index outside the array throws ArrayIndexOutOfBoundsException, whether it comes through `onRouteSelected` or as `chosenRouteIndex` in `loadRoutes`.

Third, `refreshRoutes` and `onConfigurationChanged` are empty. The header label is set with `headerText.setText(R.string...)`, which resolves the string once, when it is set. After a locale change the "starting on" or "head toward" label keeps the old language until another route happens to be selected.

All of these need one thing: an index that names the route to show, kept apart from the act of drawing it. I will add a field `shownRouteIndex` that starts at -1. `showRoute(int)` becomes "remember this index, then try to draw". The drawing moves into `renderShownRoute()`, which returns quietly unless the routes, the presenter and a valid index are all present. A small helper `isValidRouteIndex` checks that the routes are non-null and that the index lies in `[0, routes.length)`.

With that in place, each entry point becomes a short call:
- `setRouteDetailsListPresenter` calls `renderShownRoute()` once the listener is installed, so routes loaded earlier are drawn as soon as the presenter arrives.
- `refreshRoutes` calls `renderShownRoute()`.
- `onConfigurationChanged` calls `renderShownRoute()`, so labels and maneuver text are resolved again against the new configuration.

I keep `onConfigurationChanged` without a super call, as it is now. Adding one would change behaviour beyond what this task asks for, and the empty override looks deliberate.

I considered the obvious alternative of a null check on `presenter` at the top of `showRoute`, which simply drops the route. That would stop the crash, but the first route would still never appear until the user picks another one. Remembering the index is what makes late arrival work.

Bad indexes need a separate decision for each entry point. In `loadRoutes` the caller hands over a whole new set of routes, and the old `shownRouteIndex` may not fit it. Ignoring the call would leave a stale route on screen next to an array that no longer contains it. So an invalid `chosenRouteIndex` falls back to route 0, which always exists because the method already rejects empty arrays. In `onRouteSelected` the routes are unchanged, and an index that names no route is best ignored, leaving the current route shown. This also covers a selection that arrives before any routes: `isValidRouteIndex` is false when `routes` is null.

Here is a concrete case: three routes loaded with chosen index 1, and no presenter yet. Today `routes` is stored, then `presenter.getNavuiContext()` throws, and nothing is drawn. With the change, `shownRouteIndex` becomes 1 and `renderShownRoute` returns early. When the presenter is set, route 1's maneuvers and header appear. Another case: routes of length 2 with chosen index 5. Today `routes[5]` throws. With the change, route 0 is shown. `onRouteSelected(-1)` or `onRouteSelected(2)` on that array also throws today; with the change it leaves route 0 on screen.

Null or empty input to `loadRoutes` still returns before touching anything, so the earlier routes and `shownRouteIndex` stay as they are. That keeps the existing promise that the earlier routes stay shown. The scroll listener and `atTopEdge` are untouched; redrawing a route does not send a top-edge event by itself.

Callers will notice several differences:
- Calls that used to throw now either draw later or are ignored.
- `refreshRoutes` now redraws.
- A configuration change now redraws.
- An out-of-range chosen index in `loadRoutes` shows the first route instead of throwing.

No public signature changes. The file header comment and the comment on `routes` both describe the old contract, so both must be rewritten.

A test should pin down the ordering cases:
- `loadRoutes` followed by `setRouteDetailsListPresenter` draws the chosen route exactly once, after the presenter call.
- `onRouteSelected` with no routes and with an out-of-range index leaves the header unchanged.
- `loadRoutes` with an index equal to the array length shows route 0.
- `refreshRoutes` after a selection redraws that same selected route, not the one first loaded.
- `refreshRoutes` and `onConfigurationChanged` before anything is loaded do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the turn-by-turn maneuver list and a header line for one of the routes handed over by the
  * presenter, built on an inherited scrollable maneuver list. loadRoutes keeps the route array and
- * renders the chosen index, and onRouteSelected renders another index from the same array. Setting
- * the presenter also installs a scroll listener that reports, only on change, whether the list
- * sits at its top edge. The presenter must be set and routes loaded before any route is shown,
- * since showRoute reads both.
+ * the chosen index, and onRouteSelected chooses another index from the same array. The chosen
+ * index is remembered and drawn as soon as both the routes and the presenter are present, so they
+ * may arrive in either order; refreshRoutes and configuration changes draw it again. Setting the
+ * presenter also installs a scroll listener that reports, only on change, whether the list sits
+ * at its top edge.
  */
 package com.evridor.navigation.widget.view.routedetailslist;
 
@@ -27,10 +28,14 @@
     RouteDetailsListPresenter2 presenter;
 
     /**
-     * Last non-empty array passed to loadRoutes; showRoute indexes into it without a range check,
-     * so indexes must come from this array.
+     * Last non-empty array passed to loadRoutes; indexes outside it are never drawn.
      */
     private RouteInformation[] routes;
+    /**
+     * Index into routes of the route currently shown, or waiting to be shown until the presenter
+     * is set; -1 while no route has been chosen.
+     */
+    private int shownRouteIndex = -1;
     /**
      * Starts false, so the first scroll event at the top reports true.
      */
@@ -66,22 +71,37 @@
         }
 
         this.routes = routeInformations;
+        if (!isValidRouteIndex(chosenRouteIndex))
+        {
+            // The earlier index may not fit the new array either, so an index outside it shows
+            // the first route, which always exists here.
+            chosenRouteIndex = 0;
+        }
         showRoute(chosenRouteIndex);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        // Header labels are resolved from resources when they are set, so the shown route is drawn
+        // again to pick up the new configuration, such as a changed locale.
+        renderShownRoute();
     }
 
     @Override
     public void onRouteSelected(int routeIndex)
     {
+        if (!isValidRouteIndex(routeIndex))
+        {
+            // A selection that matches no loaded route, including one made before any routes
+            // were loaded, leaves the shown route as it is.
+            return;
+        }
         showRoute(routeIndex);
     }
 
     @Override
     public void refreshRoutes() {
-
+        renderShownRoute();
     }
 
     @Override
@@ -130,15 +150,41 @@
                 }
             }
         });
-    }
-
+
+        // Routes loaded before the presenter was set are drawn now.
+        renderShownRoute();
+    }
+
+    /**
+     * Remembers the route to show and draws it if the presenter is already set.
+     */
     private void showRoute(int routeIndex) {
-        RouteInformation routeInfo = routes[routeIndex];
+        shownRouteIndex = routeIndex;
+        renderShownRoute();
+    }
+
+    /**
+     * Draws the route at shownRouteIndex. Nothing is drawn until both the routes and the presenter
+     * are present; the remembered index is drawn once the missing one arrives.
+     */
+    private void renderShownRoute() {
+        if (presenter == null || !isValidRouteIndex(shownRouteIndex)) {
+            return;
+        }
+
+        RouteInformation routeInfo = routes[shownRouteIndex];
 
         updateManeuvers(routeInfo.getUpcomingManeuverList(Integer.MAX_VALUE),
                 presenter.getNavuiContext().getDestination());
 
         updateHeader(routeInfo);
+    }
+
+    /**
+     * True when routes are loaded and the index names one of them.
+     */
+    private boolean isValidRouteIndex(int routeIndex) {
+        return routes != null && routeIndex >= 0 && routeIndex < routes.length;
     }
     
     private void updateHeader(RouteInformation route) {
